A question group only serializes if its runtime `title` object and its `questionContentDTOList` are both serializable. Neither is guaranteed. `title` is typed as a plain `Object`, and the list can be any `List`, such as a `subList` view. In those cases writing the entity fails with `NotSerializableException`, even though the class declares itself `Serializable`.

Wanted: such an entity still serializes, using a faithful substitute for the offending value. The title should be written as its text, and the list as a plain copy of its items. The stored field layout must stay readable by existing code, and the live object must not change.

Today the entity relies entirely on default serialization. It declares `implements Serializable`, and its fields are `title`, `type`, `typeName` and `questionContentDTOList`. The nested bean is fine, since it only holds two Strings. `title`, however, is declared `Object`, so whatever a caller stores there is written as is. The list is declared as the `List` interface, so whatever implementation the caller set is written too. If either runtime object does not implement `Serializable`, the whole write aborts. The header comment even documents this as a known limitation. For a class whose only job is to carry question data around, that is a bug rather than a feature.

I want to fix this at the point of writing, not by restricting the setters. Changing `setTitle` to take a String, or converting in the setter, would break callers that rightly pass other objects today. It would also change what `getTitle` returns on the live object. Marking the fields `transient` and writing them by hand would change the serialized field layout, which stored data or another process may depend on.

The class is meant to be passed around, so I keep the exact same four serializable fields and only substitute their values. A private `writeObject` that uses `ObjectOutputStream.putFields` lets me put `title`, `type`, `typeName` and `questionContentDTOList` under their existing names and types, then call `writeFields`. The stream layout stays the same as with `defaultWriteObject`, and readers use plain default deserialization without noticing any difference.

A private `writeObject` also does not enter the default serialVersionUID computation, which only considers non-private methods. The same holds for the two private static helpers. No new imports affect it either, so data written before and after stays mutually readable.

The substitution rules are deliberately minimal. For the title: null or any `Serializable` value is written unchanged, and anything else is written as `String.valueOf(title)`. That keeps the human-readable meaning and fits the existing remark that callers must check the type `getTitle` returns. For the list: null or a `Serializable` list is written unchanged, and anything else becomes a `new ArrayList<QuestionContentDTOListBean>(list)` holding the same items in the same order. Already-valid instances therefore write the same field values as before, and only the failing cases change.

Two examples. Suppose `title` is a bare `new Object()` and the list is an `ArrayList` of one bean. Currently serialization throws `NotSerializableException` naming `java.lang.Object`. With the change, the stream holds the title's `String.valueOf` text and the original `ArrayList`. A deserialized copy then has a String title and the same single bean.

Now suppose `title` is "Q1" and the list is `someArrayList.subList(0, 1)`. Currently the write fails on the non-serializable sublist view. With the change, "Q1" is written unchanged and the list is written as an `ArrayList` containing that one bean.

Some edge cases remain out of reach, and I accept that. A title that is `Serializable` but contains non-serializable parts still fails. So does a list that is itself `Serializable` but wraps something that is not, such as an unmodifiable view over a sublist. Detecting those would mean walking the object graph, which goes beyond a data holder's job. The substitution never touches the live instance either: `getTitle` and `getQuestionContentDTOList` return what they returned before, because the helpers only produce values for the stream.

Comments have to follow. The header currently says serialization fails with `NotSerializableException` when the title or list is not serializable, which stops being true for those two fields. The comment on the `title` field should add that a deserialized copy may hold the title's text instead of the original object. The new `writeObject` gets a short doc comment stating that it writes the same four fields and does not modify the instance.

Imports needed are `IOException`, `ObjectOutputStream` and `ArrayList`. I place `writeObject` after the setters, and the two helpers at the end of the class beside the other members. I keep explicit type arguments on the `ArrayList` so nothing depends on a newer language level.

A test should round-trip three instances through an `ObjectOutputStream` and `ObjectInputStream`. The first has a plain `Object` title and a `subList` list. It must now serialize, the title must come back equal to the `String.valueOf` text captured beforehand, and the list must come back with the same bean titles and contents in order.

The second has a String title and an `ArrayList`. It must come back with equal values. The third has a null title and a null list, which must come back null. The test should also confirm that after writing, the original object still holds its original title instance and list instance.

@@ -1,20 +1,26 @@
 /*
  * Holds a group of question entries: an int type, its typeName, an untyped title and a list of
  * QuestionContentDTOListBean items, each a title and a content string. Both classes implement
- * Serializable, so serializing an instance also needs the runtime title object and the list to be
- * serializable, or it fails with NotSerializableException. The accessors only get and set, and the
- * question methods below change no field.
+ * Serializable. When an instance is serialized, a title that is not Serializable is written as its
+ * String.valueOf text and a list that is not Serializable is written as an ArrayList copy of its
+ * items, so those two fields alone no longer make it fail with NotSerializableException; the
+ * instance itself is left untouched. The accessors only get and set, and the question methods
+ * below change no field.
  */
 package com.telrarel.cash.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEntity implements Serializable {
 
     /**
      * title is Object here but String in the nested bean, so getTitle returns an uncast value the
-     * caller must check.
+     * caller must check. A title that is not Serializable is written as its text, so a deserialized
+     * copy may hold a String where the original held another object.
      */
     public Object title;
     public int type;
@@ -51,6 +57,19 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Writes the same four fields default serialization writes, but substitutes values that can be
+     * serialized for a title or list that cannot; this object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", serializableTitle(title));
+        fields.put("type", type);
+        fields.put("typeName", typeName);
+        fields.put("questionContentDTOList", serializableList(questionContentDTOList));
+        out.writeFields();
     }
 
     public static class QuestionContentDTOListBean implements Serializable {
@@ -142,4 +161,24 @@
 
     }
 
+    /**
+     * Returns title as is when it is null or Serializable, otherwise its String.valueOf text.
+     */
+    private static Object serializableTitle(Object title) {
+        if (title == null || title instanceof Serializable) {
+            return title;
+        }
+        return String.valueOf(title);
+    }
+
+    /**
+     * Returns list as is when it is null or Serializable, otherwise an ArrayList with the same items.
+     */
+    private static List<QuestionContentDTOListBean> serializableList(List<QuestionContentDTOListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<QuestionContentDTOListBean>(list);
+    }
+
 }
